Opening a course catalog walks every lesson to fill in its watch progress on the main thread, before the title or list appears. Long courses can therefore stutter on each load. Keep that work off the main thread, with the same progress shown in the lists.

The subscriber in getCateVodList runs after observeOn(AndroidSchedulers.mainThread()), so everything in it costs UI time. Most of it has to be there, because it sets presenter fields and calls mView. The exception is CourseCatalogData.fillProgress(CourseCatalogData.lessons(data)). It collects the lessons and writes progress into them, touches no view, and grows with the size of the course. fillProgress probably also looks up saved progress for each lesson, which would make it the most expensive statement before showTitle.

The chain already uses Schedulers.io() for the request, so I do this step in a map placed between subscribeOn and observeOn. The subscriber then receives a catalog whose lessons already carry their progress, and the order that matters is kept: progress is filled before any list is shown. Showing the lists first and filling progress later would also free the main thread, but the rows would need a second update and would briefly show wrong progress. I choose map over doOnNext because map exists on every RxJava type that emits a value, so the step does not depend on which one the model returns. The work goes into a small private function, withProgress, whose comment states the threading rule.

Take a course with 300 lessons. Under the present lines, the main thread collects and fills all 300 before it reaches showTitle. Under the new lines, an io thread does that, and the main thread starts with mData and mType and goes straight on to showTitle. With an empty catalog, both versions fill nothing and show the same result.

Two points need checking. fillProgress must be safe to call from a background thread, which depends on how it reads progress. The model must also return a fresh object for each load, as it probably does, because otherwise the io thread could write to lessons that are already on screen. One small difference is that if fillProgress throws, mData and mType now keep their previous values, since they are assigned later. A test should use separate io and main schedulers, and pin down that progress is filled before the main scheduler runs and is present in the list passed to the view.

@@ -58,13 +58,12 @@
     override fun getCateVodList(cate_id: Int) {
         mModel.getCateVodList(cate_id, 1)
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn, so the walk over all lessons runs on the io thread.
+                .map { withProgress(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     mData = data
                     mType = CourseCatalogData.depth(data.is_chapter)
-                    // Progress is written into the lesson objects inside data, so the lists shown
-                    // next carry it.
-                    CourseCatalogData.fillProgress(CourseCatalogData.lessons(data))
                     mView.showTitle(data.title ?: "")
                     mView.initRecyclerView(mType)
                     val isLive = data.is_live == "1"
@@ -88,6 +87,16 @@
                     mView.showNowNetView()
                     mView.showError(WebManager.setThrowable(it))
                 })
+    }
+
+    /**
+     * Writes progress into the lesson objects inside data and returns the same data, so the lists
+     * shown from it carry the progress. Called off the main thread: it must not touch mView or the
+     * presenter's fields.
+     */
+    private fun withProgress(data: CateVodListBean): CateVodListBean {
+        CourseCatalogData.fillProgress(CourseCatalogData.lessons(data))
+        return data
     }
 
     /** Plays the first lesson the user may watch when the page was opened to try the course. */
